While disconnecting, ConnectView shows a percentage that is only a timer: it climbs to 99 over six seconds whatever the real teardown is doing. The host can report real connecting progress but not disconnecting progress. Let it do so through onDisconnectingPercent(percent), for use while disconnecting. The label should move smoothly to each reported value, never go backwards, stop at 100, and ignore reports in any other state. Hosts that report nothing keep today's timed counter. Only one counter may run at a time, also when disconnecting is entered twice, and none once the view shows connected.

The disconnect label is driven entirely by a clock. startDisconnectAnim writes 1, builds a ValueAnimator from 0 to 99 with an AccelerateInterpolator and a duration of 6000 ms, and lets every frame call updateDisconnectText. Nothing in that path takes a number from outside. A teardown that finishes in one second and one that takes ten produce the same sequence of percentages, and the slow one sits at 99 once the six seconds are up.

Connecting already works differently. HomeActivity calls onConnectingPercent with its own percent, so the view has a pattern for a host that knows how far along it is. The missing half is the same entry point for disconnecting. I name it onDisconnectingPercent to match, and I keep the timed counter as the behaviour for a host that never calls it, because today's host drives the view through the state methods and should see the same label as before.

The main difficulty is that two sources now want to write the same text. If a report simply set the label while the animator kept going, the next frame would overwrite it with the timer's value. So the first report has to cancel the timed counter, and from then on the label follows reports only. disconnectAnimator already holds the running animator so that it can be cancelled, and that reference is enough for this purpose too.

Taking over from the timer raises the question of where the label stands at that moment. Three seconds in, half of the duration has passed, the accelerating curve gives a quarter, and a quarter of 99 truncates to 24. Under the present lines the label reads 24% and goes on climbing whatever the host knows. If the host then reports 10, writing it directly would make the label fall from 24 to 10, which looks like a fault. I would rather hold 24 until a report passes it.

That means the view must remember what it shows. updateDisconnectText is the single place that writes the disconnect text, so recording the percentage there keeps the remembered number and the visible one together, whichever animator produced it. Reading the number back out of the label would mean parsing a localised string, and asking the animator for its current value would not cover the initial 1 that is written before any animator exists.

For reports above the shown value I want a short glide, not a jump, since reports may arrive in coarse steps and the label has been moving every frame until then. A linear run of 300 ms from the shown value to the reported one does this. After the hold at 24, a report of 60 runs from 24 to 60, reading 42 at the halfway point, and then rests at 60. A direct assignment would be simpler, but the text would leap from 24 to 60 in one frame.

Gliding has a trap when reports come faster than the glide finishes. If each report restarted from the shown value, closely spaced reports could keep cutting the animation off near its start. Integer truncation makes that worse: going from 48 to 50, a third of the way is still 48, so a host repeating 50 every 100 ms could leave the label stuck at 48. To avoid it, I remember the value the last glide was heading for, and a new report first settles the label on that value.

With that rule the label is never more than one report behind. If 80 arrives while the label is halfway from 24 to 60, it moves to 60 at once and glides on to 80. If 60 is repeated at that moment, the label lands on 60 and stays. If 50 arrives instead, the label also lands on 60 and holds there, because 60 has already been reported and going back is ruled out.

Bounds follow from the same comparison. A report of 150 is capped at 100. A negative one is never above the shown value, so it only stops the timer and leaves the text alone. Zero behaves the same way. Reaching 100 is possible only through a report; the timed counter still ends at 99, which stays sensible because a timer has no grounds to claim that the work is done. If the timer has already reached 99 before the first report, the label waits there until 100 is reported.

Reports outside the disconnecting state need an explicit answer. Teardown callbacks can probably arrive after the host has moved the view on, and a late one must not start an animator for a label that is hidden. A boolean set in startDisconnectAnim and cleared in stopDisconnectAnim states this directly. I could test disconnectAnimator for null instead, but that would tie the meaning of the state to the lifetime of an animation object, which is harder to follow later.

The connected state needs attention for the same reason. At present it only sets tvDiscounting to INVISIBLE, so if a disconnect is abandoned and the view returns to connected, the counter goes on writing into a hidden label. With the new entry point the view would also still count as disconnecting and accept reports. Calling stopDisconnectAnim there cancels the animator, clears the flag and sets the same text view to the same INVISIBLE value, so what the user sees is unchanged.

Starting twice is the other gap. startDisconnectAnim overwrites disconnectAnimator without cancelling what it held, so a second start leaves the first animator running with no reference to it, and both write the label in turn. A report could then cancel only the newer one, and the orphan would keep overwriting the host's number. Cancelling the previous animator at the start fixes that. The label still begins again from the start on a repeated call, as it does now, and the remembered target is reset so that reports from the earlier run do not count.

Both animators need the same three steps: attach the update listener, start, and keep the reference. I share those in one small private function and leave range, interpolator and duration with each caller, where the values can be read beside their explanation. The new fields go next to disconnectAnimator at the top of the class. The stop function writes the flag, and anything that runs during construction should find these fields already initialised, so declaring them lower down would be riskier.

Tests should fix the label after an animation has been advanced by a controlled clock. The cases worth pinning are a host that never reports still ending at 99, a report of 10 against a shown 24 holding at 24, a following 60 ending at 60, a repeated 60 in mid-glide landing at once, and 150 ending at 100. Beyond those, a report made while connected should leave the text untouched, and two starts followed by one report should show no further writes from the first counter. Like the state calls, reports belong on the main thread, since they touch views and start animators.

@@ -3,8 +3,10 @@
  * connecting states, and one for the connected and disconnecting states. Callers pick which layout
  * shows, and which animations run, by calling the matching state method. Taps on the connect or
  * disconnect buttons skip rapid repeats and go to the listener set through setConnectListener.
- * While disconnecting, a ValueAnimator writes a rising percentage into a text view, and entering
- * the unconnected or connecting state cancels it. Getters expose child views so outside code can
+ * While disconnecting, a ValueAnimator writes a rising percentage into a text view. It runs on a
+ * timer until the host reports real progress through onDisconnectingPercent, and from then on the
+ * text follows the reports. Entering any other state cancels it. Getters expose child views so
+ * outside code can
  * fill in times, link text and guide images.
  */
 package com.teltatix.net.widget
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,16 @@
     private var unConnectBinding: HomeUnconnectViewBinding? = null
     private var connectedBinding: HomeConnectedViewBinding? = null
     private var disconnectAnimator: ValueAnimator? = null
+
+    // This is true from the start of the disconnecting state until another state is entered.
+    // Progress reports count only during that time.
+    private var isDisconnecting = false
+
+    // This is the percentage in the disconnect text now, so that a report can carry on from it.
+    private var disconnectPercent = 0
+
+    // This is the value the latest glide heads for, or 0 while only the timed counter has run.
+    private var disconnectTarget = 0
 
     constructor(context: Context) : super(context)
 
@@ -131,9 +144,9 @@
         unConnectBinding?.root?.visibility = GONE
         connectedBinding?.root?.visibility = VISIBLE
         connectedBinding?.addConnectTimeItemView?.visibility = VISIBLE
-        // The disconnect progress text is hidden while connected and is shown again only in
-        // onDisconnectingState.
-        connectedBinding?.tvDiscounting?.visibility = INVISIBLE
+        // This ends any disconnect counter and hides its text, which is shown again only in
+        // onDisconnectingState. Progress reports that arrive late are ignored from here on.
+        stopDisconnectAnim()
         connectedBinding?.flRemainTimeView?.visibility = VISIBLE
     }
 
@@ -156,28 +169,66 @@
         )}...$percent%"
     }
 
+    /**
+     * Shows disconnect progress measured by the host in place of the timed counter. The first
+     * report stops the counter, and the text then glides to each reported value.
+     *
+     * The text never goes backwards: a report at or below the shown value leaves it where it is.
+     * Values above 100 count as 100. Reports outside the disconnecting state are ignored. A host
+     * that never calls this keeps the timed counter.
+     */
+    fun onDisconnectingPercent(percent: Int) {
+        if (!isDisconnecting) return
+        // Either the timed counter or the glide to the previous report may still be running.
+        disconnectAnimator?.cancel()
+        // A glide that is cut short lands on its target first. Otherwise reports that come faster
+        // than the glide could hold the text back.
+        val from = maxOf(disconnectPercent, disconnectTarget)
+        updateDisconnectText(from)
+        val target = percent.coerceAtMost(100)
+        // The timed counter may have run ahead of the real progress. The text then waits until a
+        // report passes it.
+        if (target <= from) return
+        disconnectTarget = target
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 300
+        runDisconnectAnimator(animator)
+    }
+
     private fun startDisconnectAnim() {
+        // An animator left from an earlier start is cancelled, so only one writes the text.
+        disconnectAnimator?.cancel()
+        isDisconnecting = true
+        disconnectTarget = 0
         updateDisconnectText(1)
         // The counter runs from 0 to 99 over 6000 ms with an accelerating curve. It climbs slowly
-        // at first and quickly near the end, and it never shows 100.
+        // at first and quickly near the end, and it never shows 100. A progress report from the
+        // host replaces it.
         val animator = ValueAnimator.ofInt(0, 99)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 6000
+        runDisconnectAnimator(animator)
+    }
+
+    private fun runDisconnectAnimator(animator: ValueAnimator) {
         animator.addUpdateListener {
             updateDisconnectText(it.animatedValue as Int)
         }
         animator.start()
-        // The animator is kept so stopDisconnectAnim can cancel it later.
+        // The animator is kept so stopDisconnectAnim or the next report can cancel it later.
         disconnectAnimator = animator
     }
 
     private fun stopDisconnectAnim() {
+        isDisconnecting = false
         disconnectAnimator?.cancel()
         disconnectAnimator = null
         connectedBinding?.tvDiscounting?.visibility = INVISIBLE
     }
 
     private fun updateDisconnectText(percent: Int) {
+        disconnectPercent = percent
         connectedBinding?.tvDiscounting?.text = "${context.getString(
             com.teltatix.net.common.R.string.dialog_disconnect_btn
         )}...$percent%"
